When a TextView's HTML is moved into a WebView, the result does not look like the text it replaces. The page uses the WebView defaults: default text colour and size, default link colour, the browser's body margin and no limit on image width. On the transparent background, dark default text can disappear on dark screens. The TextView's padding is set on the WebView, where the page probably ignores it. Calling the replacement twice for the same TextView also stacks a second WebView next to the first. The replaced content should match the TextView's look and should update in place.

Today `replaceTextViewWithWebView` takes the parent of the TextView and builds a WebView with `getWebViewWithContent`. That WebView gets the HTML exactly as given. The method copies the TextView's four paddings onto the WebView, hides the TextView with `View.GONE` and inserts the WebView at `index + 1` with the TextView's layout parameters. Nothing about how the TextView looks reaches the page. The text colour, text size, link colour and gravity of the TextView are all dropped.

That matters because of how `setupContentWebView` prepares the view. It makes the background transparent, so the page text sits directly on whatever the screen draws behind it. A fragment such as "<p>Hello</p>" is rendered by the browser engine with its own defaults. Those are a dark text colour, the engine's default font size and the usual 8 pixel body margin. On a screen whose TextView used light text on a dark card, the replacement shows dark text on dark. On any screen, the text size and insets drift from the rest of the layout.

Padding has its own problem. The code copies it onto the WebView with `setPadding`. As far as I know, a WebView probably does not lay its page out inside its own padding the way a TextView insets its text, so the padding does not inset the content as intended. The reliable place for that inset is the page itself, as CSS padding on the body.

The second weakness is plain from the lines themselves. Every call inserts a fresh WebView at `indexOfChild(textView) + 1`. If a screen refreshes its content and calls the method again for the same TextView, a second WebView appears. Because the new one goes right after the TextView, it lands in front of the older one. The layout grows a stack of pages, each with its own renderer.

I want the HTML to carry a small style sheet derived from the TextView. It sets the body colour from `getCurrentTextColor()` and the font size from `getTextSize()`. It sets the link colour from the default colour of `getLinkTextColors()` when there is one, and the alignment from the gravity. Padding moves from the view to the body. Margins go to zero, and images and videos are capped at the view's width so they do not force sideways scrolling. Long words wrap, and preformatted text wraps too.

Sizes need converting. `getTextSize()` and the padding getters return physical pixels, while CSS pixels in a WebView are density independent. So each value is divided by `getDisplayMetrics().density`, and the division is guarded for a density of zero. Colours become `rgba(r,g,b,a)` built with the existing `Color` helpers, so a translucent text colour keeps its alpha. All formatting uses `Locale.US`, so a device set to a comma-decimal language does not write "16,0px" into the CSS.

For alignment, I mask the gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask. That keeps `START` and `END` apart from `LEFT` and `RIGHT`, so they map to CSS "start" and "end" and follow the text direction like the TextView does. The default TextView gravity is top and start, which gives "start". Anything unknown also falls back to "start".

There are two shapes of input. A fragment, which is the common case for descriptions, is wrapped in a whole page with a viewport meta tag and the style sheet in its head. A whole document, one starting with a doctype or an html tag, must not be wrapped a second time. For that case I parse it with Jsoup, which the file already uses, and prepend the style sheet to its head. If it has no viewport meta, I also prepend one.

Prepending rather than appending is deliberate. The page's own style rules come later in the cascade, so a page that styles itself still wins over the TextView defaults. Pretty printing is turned off so Jsoup does not add whitespace between inline elements. A parse failure logs and returns the HTML unchanged, in the same way `getContentTypeFrom` handles parse errors. A null HTML becomes an empty fragment and therefore an empty styled page, matching the old `""` fallback.

I considered styling inside `loadHtml` or `getWebViewWithContent` instead. But those serve callers that show whole pages. The syllabus screen calls `setupContentWebView` and `loadHtml` with its page, and its output must stay exactly as it is. The style only makes sense when a TextView exists to copy from. So the styling lives beside `replaceTextViewWithWebView`, and `getWebViewWithContent` still shows what it is given, which is now the styled page. Its comment stays true. The styling method is package private and takes the TextView and the HTML, so a test can call it directly.

For reuse, the created WebView is tagged with a string constant of this class. On the next call, the child right after the TextView is checked: if it is a WebView carrying that tag, the new styled HTML is loaded into it through `loadHtml` and that same view is returned. Checking only the neighbour keeps the rule simple. It also avoids taking over a WebView the layout placed there for another purpose, since only views this class created carry the tag. The TextView is hidden on both paths.

Callers will notice three things. The returned WebView no longer has the TextView's padding set on it. Its page is styled after the TextView. A repeated call returns the earlier WebView instead of a new one. The no-parent fallback, which sets styled text on the TextView and returns null, stays as it is. So do `getContentTypeFrom`, the URL helpers and the link handling.

Take a TextView at density 3 with a text size of 48 px, colour 0xFF212121, 24 px of padding on each side and default gravity, given "<p>Hello</p>". Today the WebView loads "<p>Hello</p>" as is, with the engine's default colour and size and an 8 px body margin. The 24 px padding sits on the view. After the change, the page body reads colour rgba(33,33,33,1.000), font size 16.0px, text-align start, and padding 8.0px on all four sides, with margin 0. The view itself carries no padding. Calling the method again with "<p>Bye</p>" reloads the same WebView, and the parent keeps one WebView after the TextView instead of two.

Tests should pin down the following. A fragment comes back wrapped, with a viewport and the style sheet, and keeps its markup inside the body. A whole document keeps its own head content after the style sheet and is not wrapped twice. An existing viewport is not duplicated. Pixel values are divided by density and formatted with a dot. Gravities END and CENTER_HORIZONTAL map to "end" and "center". A null link colour list leaves out the link rule. Null HTML gives an empty styled page.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,11 +40,21 @@
 
 /**
  * Helpers for the HTML shown in WebViews: URL parts, the kind of content a page holds
- * ({@link WebConstants.Content.Type}) and WebViews that show a piece of HTML inside a screen.
+ * ({@link WebConstants.Content.Type}) and WebViews that show a piece of HTML inside a screen,
+ * in the place and with the look of a TextView when asked.
  */
 public final class WebContentUtils {
 
     private static final String TAG = WebContentUtils.class.getSimpleName();
+
+    /**
+     * Marks the WebViews put in the place of a TextView, so that a second call for the same
+     * TextView shows the new HTML in the same WebView instead of adding another one.
+     */
+    private static final String TEXT_REPLACEMENT_TAG = TAG + ".textReplacement";
+
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
 
     private WebContentUtils() {
     }
@@ -205,9 +217,12 @@
     }
 
     /**
-     * Puts a WebView showing the HTML in the place of the TextView: same parent, position, layout
-     * parameters and padding; the TextView stays in the layout, hidden. When the TextView has no
-     * parent, it shows the HTML as styled text instead and null is returned.
+     * Puts a WebView showing the HTML in the place of the TextView: same parent, position and
+     * layout parameters; the TextView stays in the layout, hidden. The HTML gets the look of the
+     * TextView, its padding included (see {@link #applyTextViewStyle(TextView, String)}). Called
+     * again for the same TextView, it shows the new HTML in the WebView it put there before and
+     * returns that one. When the TextView has no parent, it shows the HTML as styled text instead
+     * and null is returned.
      */
     @Nullable
     public static WebView replaceTextViewWithWebView(@NonNull TextView textView, @Nullable String html) {
@@ -217,18 +232,132 @@
             return null;
         }
         ViewGroup container = (ViewGroup) parent;
-        WebView webView = getWebViewWithContent(textView.getContext(), html == null ? "" : html);
-        webView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
-                textView.getPaddingRight(), textView.getPaddingBottom());
+        String styledHtml = applyTextViewStyle(textView, html);
+        textView.setVisibility(View.GONE);
+
+        WebView previous = findReplacementWebView(container, textView);
+        if (previous != null) {
+            loadHtml(previous, styledHtml);
+            return previous;
+        }
+
+        // the padding of the TextView is in the style sheet, where the page is laid out with it
+        WebView webView = getWebViewWithContent(textView.getContext(), styledHtml);
+        webView.setTag(TEXT_REPLACEMENT_TAG);
         int index = container.indexOfChild(textView);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        textView.setVisibility(View.GONE);
         if (layoutParams != null) {
             container.addView(webView, index + 1, layoutParams);
         } else {
             container.addView(webView, index + 1);
         }
         return webView;
+    }
+
+    /**
+     * The WebView an earlier {@link #replaceTextViewWithWebView(TextView, String)} put right after
+     * the TextView, or null when there is none.
+     */
+    @Nullable
+    private static WebView findReplacementWebView(@NonNull ViewGroup container, @NonNull TextView textView) {
+        int index = container.indexOfChild(textView);
+        if (index < 0 || index + 1 >= container.getChildCount()) {
+            return null;
+        }
+        View next = container.getChildAt(index + 1);
+        if (next instanceof WebView && TEXT_REPLACEMENT_TAG.equals(next.getTag())) {
+            return (WebView) next;
+        }
+        return null;
+    }
+
+    /**
+     * The HTML with a style sheet that gives it the look of the TextView: text colour and size,
+     * link colour, alignment and padding, no margin, and images and videos no wider than the view.
+     * A fragment is put in a whole page with a viewport; a whole page keeps its own markup and gets
+     * the style sheet first in its head, so its own styles still win. Null gives an empty page.
+     */
+    @NonNull
+    static String applyTextViewStyle(@NonNull TextView textView, @Nullable String html) {
+        String styleSheet = "<style>" + buildTextViewStyleSheet(textView) + "</style>";
+        String content = html == null ? "" : html;
+        if (!isWholeDocument(content)) {
+            return "<!DOCTYPE html><html><head>" + VIEWPORT_META + styleSheet + "</head><body>"
+                    + content + "</body></html>";
+        }
+        try {
+            Document document = Jsoup.parse(content);
+            document.outputSettings().prettyPrint(false);
+            document.head().prepend(styleSheet);
+            if (document.head().select("meta[name=viewport]").isEmpty()) {
+                document.head().prepend(VIEWPORT_META);
+            }
+            return document.outerHtml();
+        } catch (RuntimeException e) {
+            CampusLogger.logE(TAG, "Could not style the page: " + e);
+            return content;
+        }
+    }
+
+    private static boolean isWholeDocument(@NonNull String html) {
+        String start = html.trim().toLowerCase(Locale.US);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
+
+    @NonNull
+    private static String buildTextViewStyleSheet(@NonNull TextView textView) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        StringBuilder css = new StringBuilder();
+        css.append("html,body{margin:0;}");
+        css.append("body{")
+                .append("color:").append(toCssColor(textView.getCurrentTextColor())).append(';')
+                .append("font-size:").append(toCssPixels(textView.getTextSize(), density)).append(';')
+                .append("text-align:").append(toCssTextAlign(textView.getGravity())).append(';')
+                .append("padding:")
+                .append(toCssPixels(textView.getPaddingTop(), density)).append(' ')
+                .append(toCssPixels(textView.getPaddingRight(), density)).append(' ')
+                .append(toCssPixels(textView.getPaddingBottom(), density)).append(' ')
+                .append(toCssPixels(textView.getPaddingLeft(), density)).append(';')
+                .append("word-wrap:break-word;")
+                .append('}');
+        ColorStateList linkColors = textView.getLinkTextColors();
+        if (linkColors != null) {
+            css.append("a{color:").append(toCssColor(linkColors.getDefaultColor())).append(";}");
+        }
+        css.append("img,video,iframe{max-width:100%;}");
+        css.append("img,video{height:auto;}");
+        css.append("pre{white-space:pre-wrap;}");
+        return css.toString();
+    }
+
+    @NonNull
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Screen pixels as CSS pixels, which a WebView scales by the density itself.
+     */
+    @NonNull
+    private static String toCssPixels(float pixels, float density) {
+        return String.format(Locale.US, "%.1fpx", density > 0 ? pixels / density : pixels);
+    }
+
+    @NonNull
+    private static String toCssTextAlign(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return "center";
+            case Gravity.LEFT:
+                return "left";
+            case Gravity.RIGHT:
+                return "right";
+            case Gravity.END:
+                return "end";
+            default:
+                return "start";
+        }
     }
 
     /**
